When the operation sequence cannot be written to preferences, nothing records it, and reading one that was never saved gives an empty string without a trace. Make both situations recognisable in the device log, so a missing sequence can be diagnosed. Stored data and returned values must stay the same.

saveOperateSeq puts the string into a private preferences file and calls commit, whose boolean result is dropped. If the write to storage fails, the method returns just as it does on success. getOperateSeq falls back to an empty string when the key is absent, which looks the same as an empty string that was really stored. The server response handling saves the value and the request building reads it back as a parameter, so a lost sequence probably only shows up later as an odd request, far from its cause.

Testing the result of commit is the smallest way to learn of a failed write, because the flag is already there. Switching to apply would take the write off the calling thread but lose the flag, and throwing or returning a status would push a new duty onto callers that expect neither. On the reading side I ask the preferences whether the key exists instead of comparing the returned string, since only that separates "never saved" from "saved as empty".

Take a save of "123" whose write fails: today commit gives false and nothing is recorded; afterwards a warning names the key operateSeq.key.value and the file operateSeq.file.name. For a read on a fresh install, the result is an empty string both before and after, but now a debug line says nothing is saved under that key. After a successful save of "123", the read returns "123" and neither message appears.

The failed write is a warning because something went wrong, while the absent key is only a debug message, as it is normal before the first save and may repeat with each request. Both messages carry the file and key names because those public fields can be reassigned, and they leave out the sequence itself, which the diagnosis does not need. The comment saying the success flag is unchecked has to change too. A test should pin down a false commit producing the warning, an absent key producing the debug line, and a stored empty string producing none.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.huawei.ebgpartner.mobile.main.ctr.NetController;
 
 public class OprationUtil {
+	
+	private static final String TAG = "OprationUtil";
 	
 	public static void saveRegistOpration(final Activity activity, final String oprType){
 		new Thread(){
@@ -79,12 +82,20 @@
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(OPERATE_SEQ_FILE_NAME, Context.MODE_PRIVATE); // 私有数据
 		SharedPreferences.Editor editor = sharedPreferences.edit();// 获取编辑器
 		editor.putString(OPERATE_SEQ_KEY_VALUE, operateSeq);
-		// commit writes synchronously on the calling thread, and its success flag is not checked.
-		editor.commit();
+		// commit writes synchronously on the calling thread; a failed write is logged, not reported to the caller.
+		if (!editor.commit()) {
+			Log.w(TAG, "saveOperateSeq: could not write " + OPERATE_SEQ_KEY_VALUE
+					+ " to " + OPERATE_SEQ_FILE_NAME);
+		}
 	}
 	
 	public String getOperateSeq(Context activity){
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(OPERATE_SEQ_FILE_NAME, Context.MODE_PRIVATE); // 私有数据
+		// The log tells a sequence that was never saved from one that was saved empty.
+		if (!sharedPreferences.contains(OPERATE_SEQ_KEY_VALUE)) {
+			Log.d(TAG, "getOperateSeq: nothing saved under " + OPERATE_SEQ_KEY_VALUE
+					+ " in " + OPERATE_SEQ_FILE_NAME);
+		}
 		// Returns "" when no sequence has been saved yet.
 		return sharedPreferences.getString(OPERATE_SEQ_KEY_VALUE, "");
 	}
